The cave and thick fog code in the lighting controller repeats itself. The base, then thick, then cave mixing of fog distances is written out once for the terrain fog start, again for the terrain fog end and a third time for the sky fog end. The cave-zone rule also has to be restated each time. The client tick handler zeroes both cave fog blend values in two branches and tests the same flag three times. Collapse each repetition to a single place so the mixing rule and the reset cannot drift apart. Fog distances, colors and patching must behave exactly as they do now.

The fog handler mixes three fog regimes for every distance it sets. First it takes a base distance as a fraction of the far plane. Then it pulls that toward a thick-fog distance by the thick strength, giving a surface distance. Then it pulls toward a cave distance by the cave strength. One twist applies: when the player is in the cave zone, the cave pull starts from the base distance rather than the surface one. That stops night or foggy-day fog from stacking under cave fog. Today that recipe is spelled out in full for the terrain start, the terrain end and the sky end. It takes two intermediate locals per distance, plus a ternary that picks the transition value each time.

The repetition is the weakness. The cave-zone ternary is the subtle part, and it appears three times. If someone later changes how the zone interacts with thick fog, they have to find and change all three. Missing one would make terrain and sky fog disagree in a way that is hard to see in game. The terrain block alone spends twelve declarations before it reaches RenderSystem.fogStart, and most of them exist only to feed the next line.

I want one private helper that takes the three distances in blocks, the two strengths and the zone flag, and returns the mixed distance. Each call site then states only what differs: which fraction constants it uses and whether they scale with farPlane or with fogReferenceDistance. The terrain branch becomes two calls, one for the start and one for the end. The sky branch becomes one call. The comment explaining why the cave blend starts from base fog moves onto the helper, because that is where the rule now lives once.

I considered another shape: a small holder object built once per frame that carries farPlane, the reference distance, both strengths and the zone flag. That would shorten the calls further. But it adds a type and an allocation on a per-frame event to save a few arguments. A static method with plain floats fits the rest of this class better. Everything here is static helpers over primitives, like approach, smooth01 and getWindowStrength. I also prefer to keep the scaling by farPlane versus fogReferenceDistance visible at the call site, not hidden behind fraction parameters. That split is the one thing that differs between base and the other two regimes.

The helper must give bit-for-bit the same floats as the current code. The current code computes the surface value as func_219799_g(thickFogStrength, base, thick). It picks base or surface by caveFogZoneActive, then returns func_219799_g(caveFogStrength, transition, cave). The helper does the same two lerps in the same order on the same operands. The only difference is that it skips the thick lerp when the zone is active, and that result was discarded anyway and has no side effects. The products such as BASE_TERRAIN_FOG_START * farPlane are the same multiplications that the current locals hold.

Take a worked example with a far plane of 192, so fogReferenceDistance is 192, thick strength 0.45, cave strength 0 and the player outside the zone. Today the terrain start is lerp(0.45, 48, 0) = 26.4 and the end is lerp(0.45, 192, 46.08) ≈ 126.336. The sky end is lerp(0.45, 153.6, 34.56) ≈ 100.032. The helper returns the same three numbers. The comment near fogReferenceDistance quotes 26.4 and about 126.3, and it stays correct.

Now put the same player in the zone at cave strength 0.5. The thick term is ignored, so the terrain start is lerp(0.5, 48, 21.12) = 34.56 and the end is lerp(0.5, 192, 92.16) = 142.08, both before and after. The guards that follow are unchanged: the terrain end still cannot fall within 0.001 of the start, and the sky end still cannot drop below 0.001.

The tick handler has the second repetition. Both the no-world branch and the non-matching-world branch zero caveFogBlendStrength and previousCaveFogBlendStrength by hand. It also stores shouldPatch(world) in lightingWorld, returns when it is false, and then tests lightingWorld twice more. After the early return those tests are always true, and the indentation of the install comment drifts as if it were still nested. I fold the paired zeroing into a small reset helper placed next to updateCaveFogBlend, since both write the same two fields. I call shouldPatch directly in the guard and drop the two dead conditions. The install condition becomes just patchedWorld != world or a dimension that is not the replacement subclass. That is what it already meant.

The edge cases need checking. The ordering inside onClientTick has to stay the same: patchedWorld is cleared before the blend reset in the no-world branch, and only when it equals world in the other branch. The update still runs before the install check. Resetting both fields together also keeps getCaveFogStrength from interpolating out of a stale previous value, and that is why both must be zeroed rather than one. shouldPatch is still called at most once per tick, so nothing else moves. The Nether branch and onFogColors do not use the mixing recipe, so they stay as they are.

Nothing public changes. applyMonochromeLightmap keeps its signature and body, and the existing test calls it with a world, a color vector and brightness and sky factors of 1.0F. That call is unaffected. The new helpers are private and static, like their neighbours.

For tests, the fog distance helper is the piece worth pinning. With base 48, thick 0 and cave 21.12, it should return 26.4 at thick 0.45, cave 0 and no zone. It should return 34.56 at cave 0.5 with the zone active, whatever the thick strength. That second case proves the zone really bypasses thick fog. At cave strength 1 it should return the cave distance exactly, in or out of the zone. Those cases fix the one rule that used to be copied three times, so any later change to it is deliberate. On the tick side, a reasonable check is that leaving a matching world and coming back gives a cave strength of 0 on the first frame.

Because the output is identical for every input, no comment elsewhere in the class becomes false. The constant comments still say base distances scale with the far plane and thick and cave distances with the capped reference distance. The call sites still show exactly that.

@@ -157,30 +157,25 @@
 		// No world loaded: the blend is cleared so that the next world starts with no cave fog.
 		if (world == null) {
 			patchedWorld = null;
-            caveFogBlendStrength = 0.0F;
-            previousCaveFogBlendStrength = 0.0F;
+            resetCaveFogBlend();
 			return;
 		}
 
-        final boolean lightingWorld = shouldPatch(world);
-        if (!lightingWorld) {
+        if (!shouldPatch(world)) {
 			// Only forget patchedWorld if it is this world, and zero the blend so that returning
 			// to a matching world fades in from clear.
 			if (patchedWorld == world) {
 				patchedWorld = null;
 			}
-            caveFogBlendStrength = 0.0F;
-            previousCaveFogBlendStrength = 0.0F;
+            resetCaveFogBlend();
 			return;
 		}
 
-        if (lightingWorld) {
-            updateCaveFogBlend(minecraft);
-        }
-
-            // Installs again when the world changed or when the world's dimension is no longer the
-            // replacement subclass, for example after something else set it back.
-            if (lightingWorld && (patchedWorld != world || !(world.field_73011_w instanceof BetaLightingOverworldDimension))) {
+        updateCaveFogBlend(minecraft);
+
+        // Installs again when the world changed or when the world's dimension is no longer the
+        // replacement subclass, for example after something else set it back.
+        if (patchedWorld != world || !(world.field_73011_w instanceof BetaLightingOverworldDimension)) {
 			installCustomLighting(world);
 		}
 	}
@@ -237,20 +232,10 @@
         final float fogReferenceDistance = Math.min(farPlane, FIXED_FOG_REFERENCE_DISTANCE);
 
         if (event.getType() == FogRenderer.FogType.FOG_TERRAIN) {
-            final float baseFogStartBlocks = BASE_TERRAIN_FOG_START * farPlane;
-            final float baseFogEndBlocks = BASE_TERRAIN_FOG_END * farPlane;
-            final float thickFogStartBlocks = THICK_TERRAIN_FOG_START * fogReferenceDistance;
-            final float thickFogEndBlocks = THICK_TERRAIN_FOG_END * fogReferenceDistance;
-            final float caveFogStartBlocks = CAVE_TERRAIN_FOG_START * fogReferenceDistance;
-            final float caveFogEndBlocks = CAVE_TERRAIN_FOG_END * fogReferenceDistance;
-            final float surfaceFogStartBlocks = MathHelper.func_219799_g(thickFogStrength, baseFogStartBlocks, thickFogStartBlocks);
-            final float surfaceFogEndBlocks = MathHelper.func_219799_g(thickFogStrength, baseFogEndBlocks, thickFogEndBlocks);
-            // Inside the cave zone, the cave blend starts from base fog rather than thick surface
-            // fog, so night or foggy-day fog does not stack under the cave fog.
-            final float transitionFogStartBlocks = caveFogZoneActive ? baseFogStartBlocks : surfaceFogStartBlocks;
-            final float transitionFogEndBlocks = caveFogZoneActive ? baseFogEndBlocks : surfaceFogEndBlocks;
-            final float fogStartBlocks = MathHelper.func_219799_g(caveFogStrength, transitionFogStartBlocks, caveFogStartBlocks);
-            final float fogEndBlocks = MathHelper.func_219799_g(caveFogStrength, transitionFogEndBlocks, caveFogEndBlocks);
+            final float fogStartBlocks = blendFogDistance(BASE_TERRAIN_FOG_START * farPlane, THICK_TERRAIN_FOG_START * fogReferenceDistance,
+                    CAVE_TERRAIN_FOG_START * fogReferenceDistance, thickFogStrength, caveFogStrength, caveFogZoneActive);
+            final float fogEndBlocks = blendFogDistance(BASE_TERRAIN_FOG_END * farPlane, THICK_TERRAIN_FOG_END * fogReferenceDistance,
+                    CAVE_TERRAIN_FOG_END * fogReferenceDistance, thickFogStrength, caveFogStrength, caveFogZoneActive);
 
             RenderSystem.fogStart(fogStartBlocks);
             // Keeps the end at least 0.001 beyond the start, so the fog range never collapses or
@@ -260,12 +245,8 @@
         }
 
         if (event.getType() == FogRenderer.FogType.FOG_SKY) {
-            final float baseFogEndBlocks = BASE_SKY_FOG_END * farPlane;
-            final float thickSkyFogEndBlocks = THICK_SKY_FOG_END * fogReferenceDistance;
-            final float caveSkyFogEndBlocks = CAVE_SKY_FOG_END * fogReferenceDistance;
-            final float surfaceFogEndBlocks = MathHelper.func_219799_g(thickFogStrength, baseFogEndBlocks, thickSkyFogEndBlocks);
-            final float transitionFogEndBlocks = caveFogZoneActive ? baseFogEndBlocks : surfaceFogEndBlocks;
-            final float fogEndBlocks = MathHelper.func_219799_g(caveFogStrength, transitionFogEndBlocks, caveSkyFogEndBlocks);
+            final float fogEndBlocks = blendFogDistance(BASE_SKY_FOG_END * farPlane, THICK_SKY_FOG_END * fogReferenceDistance,
+                    CAVE_SKY_FOG_END * fogReferenceDistance, thickFogStrength, caveFogStrength, caveFogZoneActive);
             RenderSystem.fogStart(0.0F);
             // The 0.001 floor keeps the sky fog end positive even if the blended distance reaches
             // zero.
@@ -373,6 +354,13 @@
         return 1.0F - (float) Math.pow(distanceFactor, 0.25D);
     }
 
+    private static void resetCaveFogBlend() {
+        // Both tick values are zeroed together, so getCaveFogStrength cannot interpolate out of a
+        // stale previous value.
+        caveFogBlendStrength = 0.0F;
+        previousCaveFogBlendStrength = 0.0F;
+    }
+
     private static void updateCaveFogBlend(final Minecraft minecraft) {
         // Saves the old value first so that getCaveFogStrength can interpolate between the two
         // tick values within a frame.
@@ -399,6 +387,16 @@
         // turns that into about 0.5075.
         final float interpolated = MathHelper.func_219799_g(partialTicks, previousCaveFogBlendStrength, caveFogBlendStrength);
         return smooth01(interpolated);
+    }
+
+    /**
+     * Mixes one fog distance in blocks: base is pulled toward thick by the thick strength, then
+     * toward cave by the cave strength. Inside the cave zone, the cave blend starts from base fog
+     * rather than thick surface fog, so night or foggy-day fog does not stack under the cave fog.
+     */
+    private static float blendFogDistance(final float baseBlocks, final float thickBlocks, final float caveBlocks, final float thickFogStrength, final float caveFogStrength, final boolean caveFogZoneActive) {
+        final float transitionBlocks = caveFogZoneActive ? baseBlocks : MathHelper.func_219799_g(thickFogStrength, baseBlocks, thickBlocks);
+        return MathHelper.func_219799_g(caveFogStrength, transitionBlocks, caveBlocks);
     }
 
     /**
